After emoji loading completes, ViewUpdater is meant to refresh its view's text, but it can give up at several points: the view is gone, detached, or no longer uses the filter. Every one of these is silent, and a failed load leaves no trace from here either. When emoji do not appear in a field, nobody can tell why. We want each outcome to be traceable in the device log and tied to a particular view, with load failures visible by default and the rest only on request. User text must never be logged, and update behaviour must stay as it is.

ViewUpdater works in two stages. onInitialized looks up the view and its handler and posts the updater; run then checks the filter and the attachment, processes the text and sets it. Between them there are five ways to stop: no view, no handler, a failed hasFilter check, a view not attached to a window, and text that comes back as the same instance. All five are bare returns. They are reasonable decisions, but from outside they look identical to each other and to an updater that was never called at all.

Failure is the other blind spot. The updater extends the library's InitCallback, which also has an onFailed method, and the base version does nothing. So if the emoji font cannot be loaded, the Throwable reaches this object and is thrown away. That is the one case I consider abnormal, so it gets a warning with the cause attached. The Throwable may be null, which Log.w accepts. Overriding onFailed adds only the log line; it neither posts nor touches the view.

The remaining outcomes are ordinary life-cycle events, because views get detached and collected all the time. Logging them at a visible level would be noise on any screen with many text fields. I put them at debug level behind Log.isLoggable, which is off for a tag until someone raises its level with the platform's log properties. The tag is EmojiInputFilter, sixteen characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

A message is of little use if several fields are on screen and it does not say which one it concerns. Printing the view itself is tempting, but a TextView subclass may override toString and include its contents, and this class handles whatever the user types. I therefore build a prefix from two harmless values: the identity hash of the updater, which links the posting stage to the run stage even after the view is collected, and the view id in hex. A view without an id shows as 0xffffffff, and a collected one shows as collected. No message contains text or even its length.

Take a view with id 0x7f0a0012 that has no handler when loading completes. Today onInitialized returns and the log holds nothing. With the new lines and debug enabled, it holds a line such as "[updater 3fa21c, view 0x7f0a0012] Emoji loaded, but the view is detached; no update posted", and the method still returns without posting. If loading fails instead with an IllegalStateException, there is nothing today; afterwards a warning with the same kind of prefix appears, followed by the stack trace, without any setting being changed.

In run, hasFilter answers false both when a reference has been cleared and when the filter is simply not installed on the view any more. Those point to different causes, so I read filterRef once into a local, pass that to hasFilter, and choose the message from whether either value is null. The decision itself still belongs to hasFilter. Reading the reference once also matters, since a second get could return null after the first did not, and the message would then contradict the check.

The result of handler.post is ignored now. It returns false when the looper is shutting down, and in that case run never happens. I log both answers but do not retry, because a dying looper has nothing left to update. At the end of run, one message before the identity check says whether the text is left alone or about to be replaced, and setText is still skipped for the same instance.

Tests should pin that behaviour is untouched: a detached view gets no post, a removed filter means no setText, and an unchanged instance means no setText. On the logging side, onFailed should write one warning carrying the given Throwable and should also survive null. A check that a field's contents never appear in any message is worth having too.

@@ -5,6 +5,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -15,6 +16,8 @@
  */
 @f75(f75.a.LIBRARY)
 public final class EmojiInputFilter implements InputFilter {
+
+  private static final String TAG = "EmojiInputFilter";
 
   public final TextView textView;
 
@@ -137,30 +140,67 @@
     public void onInitialized() {
       TextView textView = viewRef.get();
       if (textView == null) {
+        logDebug("Emoji loaded, but the view is gone; no update posted");
         return;
       }
       Handler handler = textView.getHandler();
       // A detached view has no handler, so no re-processing is scheduled.
       if (handler == null) {
+        logDebug("Emoji loaded, but the view is detached; no update posted");
         return;
       }
 
       // Posting makes run() execute on the view's own thread.
-      handler.post(this);
+      if (handler.post(this)) {
+        logDebug("Emoji loaded; update posted");
+      } else {
+        logDebug("Emoji loaded, but the handler refused the update");
+      }
+    }
+
+    @Override
+    public void onFailed(@vY3 final Throwable throwable) {
+      Log.w(TAG, logPrefix() + "Emoji loading failed; the view is not updated", throwable);
+    }
+
+    private void logDebug(final String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, logPrefix() + message);
+      }
+    }
+
+    /**
+     * Identifies the updater and its view. Never includes the text, which may be private, nor the
+     * view's toString(), which a subclass may override to expose it.
+     */
+    private String logPrefix() {
+      final TextView textView = viewRef.get();
+      final String viewId =
+          textView == null ? "collected" : "0x" + Integer.toHexString(textView.getId());
+      return "[updater " + Integer.toHexString(System.identityHashCode(this))
+          + ", view " + viewId + "] ";
     }
 
     // called on emoji loaded, execute on same thread handler is on
     @Override
     public void run() {
       final TextView textView = viewRef.get();
-      if (!hasFilter(textView, filterRef.get())) {
+      final EmojiInputFilter inputFilter = filterRef.get();
+      if (!hasFilter(textView, inputFilter)) {
+        logDebug(textView == null || inputFilter == null
+            ? "Update dropped: the view or its filter is gone"
+            : "Update dropped: the view no longer uses this filter");
         return;
       }
       if (!textView.isAttachedToWindow()) {
+        logDebug("Update dropped: the view is not attached to a window");
         return;
       }
       final CharSequence oldText = textView.getText();
       final CharSequence newText = androidx.emoji2.text.EmojiCompat.get().process(oldText);
+      logDebug(newText == oldText
+          ? "Update finished: the text needs no change"
+          : "Update replaces the text of the view");
       // The same instance back means nothing changed, so setText is skipped.
       if (newText == oldText) {
         return;
